LocationStatus reports latitude and longitude as bare numbers and keeps the hemisphere in two separate flags, so a position south of the equator or west of Greenwich reads as its mirror image unless every caller remembers to fix the sign. Let callers read each coordinate as ordinary signed decimal degrees, set a coordinate from a signed value with its flag kept in step, and ask how many metres apart two reported positions are, with hemispheres respected and the 180th meridian handled. The existing accessors and the JSON keys must behave exactly as they do today.

The class holds a position in four pieces that only mean something together: latitude, longitude, and a flag for each that names the hemisphere. The comment above the flags says outright that the class never combines them with the coordinate values, and getLatitude and getLongitude bear that out by returning the stored doubles untouched. Whoever wants a point on a map therefore has to know the rule, fetch two values per axis and put the sign on by hand. Nothing in the names getLatitude or getLongitude warns that a step is missing.

A concrete reading shows the trap. Take latitude 33.8688 with isNorthLatitude false and longitude 151.2093 with isEastLongitude true. Today getLatitude gives 33.8688, which placed on a map lands in the Pacific east of Japan instead of in Sydney. The new getSignedLatitude gives -33.8688 for the same object, and getSignedLongitude gives 151.2093. The plain getters still return what they return now.

I want the rule to live here because the flags live here. A track status hands out a LocationStatus and accepts one, so this object is what travels through the program, and any code that holds it can ask for the finished number. A converter somewhere else would work too, but it would leave the bean as easy to misread as before, and each new reader would have to discover that the converter exists.

Changing getLatitude and getLongitude to return signed values is tempting, since it would need no new names. I reject it. Callers that already apply the flags themselves would suddenly do so to a negative number and flip the point back to the wrong side. The setters would also stop matching the getters, because setLatitude stores precisely what it is given. Separate methods with "signed" in the name say what they return and leave the present contract alone.

For the sign itself I take the absolute value of the stored number and let the flag decide. The fields look designed for an unsigned magnitude plus a flag, but nothing in the class enforces it, and setLatitude accepts a negative value without complaint. If latitude is stored as -33.8688 with isNorthLatitude false, plain negation would produce 33.8688, the wrong hemisphere. With the absolute value the answer is -33.8688 in both cases. Where the stored sign and the flag disagree, the flag wins, and the comment states it.

Zero needs a moment of care. Negating 0.0 in Java gives -0.0, which compares equal with == but prints with a minus sign and differs under Double.compare. A point on the equator with isNorthLatitude false would otherwise come out as -0.0, which is an ugly thing to show or to use as a key. The shared helper applyHemisphere returns the plain magnitude when it is zero, whatever the flag says, so the result is always 0.0.

A weaker spot is a payload that omits a flag. The flags are primitive booleans, so a missing key reads back as false, and a latitude of 51.5 without its key would become -51.5. I can't tell that apart from a real southern position without changing the field type, which would disturb the existing boolean accessors. The service probably always sends the flags with the coordinates, but that still has to be checked against real payloads. I leave the default as it is.

The writing direction has the same gap in reverse. Code that has a signed longitude, say from a map tap, must now call setLongitude with the magnitude and remember setEastLongitude as well, and forgetting the second call leaves a stale flag behind. The signed setters write both fields together: setSignedLongitude with -0.1278 stores 0.1278 and sets isEastLongitude to false. Zero counts as north or east, so a signed value of 0 sets the flag to true.

I do no range checking in those setters. The neighbouring setters store what they get, and throwing or clamping in only two of them would be a surprise in a data holder. A latitude of 95 therefore goes in as 95 with the flag true, just as it would through setLatitude. If invalid positions ever need rejecting, that is a separate decision that should cover the plain setters and parsed JSON as well, not only this path.

Distance belongs beside this because it is where ignoring the flags does the most damage. Take two points on longitude 0, one at latitude 1 north and the other at latitude 1 south. Subtracting the values from getLatitude gives 0, so they seem to be the same place. With the flags applied they are two degrees apart, and distanceInMetersTo returns about 222390 metres. For something that reports where it is, that question is a natural one to put to the object.

I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for short distances, where the simpler arccosine form loses digits, and it needs only java.lang.Math, so the class gains no platform dependency and can be exercised in a plain unit test. It also copes with the 180th meridian unaided: from 179 east to 179 west on the equator the raw difference is -358 degrees, the squared sine of half of it equals that of 1 degree, and the answer is again about 222390 metres. An ellipsoid would be slightly more exact but far heavier than a bean deserves.

Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1. A null argument fails with a NullPointerException, which seems right, since there is no honest distance to nothing. The accuracy value takes no part in the calculation; its unit is not stated here, and mixing it in would be guesswork.

The JSON shape stays put. Gson works on fields and skips static ones by default, so new methods and a static constant add no keys. Two comments do become false, the class header that promises no conversion and the note on the flags, and both need rewording. Tests should pin the Sydney reading, a stored negative with a false flag, zero with a false flag, a round trip through the signed setters for each sign, the two distances above, a zero distance from a position to itself, and getLatitude still returning the stored number.

@@ -1,13 +1,20 @@
 /*
  * Gson data holder for a reported position: latitude and longitude with hemisphere flags, an
  * accuracy value, a geoStatus string, an AGPS-reply flag, a UTC time and nested LbsStatus radio
- * data. Accessors read or write exactly one field each, with no conversion between the fields.
+ * data. The plain accessors read or write exactly one field each, with no conversion between the
+ * fields; the signed accessors and distanceInMetersTo combine each coordinate with its hemisphere
+ * flag.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationStatus {
+    /**
+     * Mean radius of the Earth in metres, used to turn an angle between positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("accuracy")
     private double accuracy;
 
@@ -15,8 +22,9 @@
     private String geoStatus;
 
     /**
-     * Hemisphere flags are stored separately from latitude and longitude; this class never
-     * combines them with the coordinate values.
+     * Hemisphere flags are stored separately from latitude and longitude. getLatitude and
+     * getLongitude return the stored values without them; getSignedLatitude and
+     * getSignedLongitude apply them. A missing key reads back as false, meaning west or south.
      */
     @SerializedName("isEastLongitude")
     private boolean isEastLongitude;
@@ -45,6 +53,23 @@
     @SerializedName("utcDateTime")
     private long utcDateTime;
 
+    /**
+     * Great-circle distance in metres between this position and another, by the haversine formula.
+     * Both positions are read with their hemisphere flags applied.
+     */
+    public double distanceInMetersTo(LocationStatus other) {
+        double fromLatitude = Math.toRadians(getSignedLatitude());
+        double toLatitude = Math.toRadians(other.getSignedLatitude());
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta =
+                Math.toRadians(other.getSignedLongitude() - getSignedLongitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitudeDelta), 2);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public double getAccuracy() {
         return this.accuracy;
     }
@@ -57,12 +82,28 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, positive north of the equator and negative south of it. The
+     * flag alone decides the sign, even if the stored latitude carries one of its own.
+     */
+    public double getSignedLatitude() {
+        return applyHemisphere(this.latitude, this.isNorthLatitude);
+    }
+
     public LbsStatus getLbsInfo() {
         return this.lbsInfo;
     }
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, positive east of Greenwich and negative west of it. The flag
+     * alone decides the sign, even if the stored longitude carries one of its own.
+     */
+    public double getSignedLongitude() {
+        return applyHemisphere(this.longitude, this.isEastLongitude);
     }
 
     public long getUtcDateTime() {
@@ -101,12 +142,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Takes decimal degrees, negative for south, and writes both latitude and isNorthLatitude.
+     */
+    public void setSignedLatitude(double signedLatitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.isNorthLatitude = signedLatitude >= 0;
+    }
+
     public void setLbsInfo(LbsStatus lbsInfo) {
         this.lbsInfo = lbsInfo;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Takes decimal degrees, negative for west, and writes both longitude and isEastLongitude.
+     */
+    public void setSignedLongitude(double signedLongitude) {
+        this.longitude = Math.abs(signedLongitude);
+        this.isEastLongitude = signedLongitude >= 0;
     }
 
     public void setNeedAGpsReply(boolean needAGpsReply) {
@@ -120,4 +177,12 @@
     public void setUtcDateTime(long utcDateTime) {
         this.utcDateTime = utcDateTime;
     }
+
+    /**
+     * Gives the magnitude of degrees the sign of its hemisphere; zero never becomes -0.0.
+     */
+    private static double applyHemisphere(double degrees, boolean positiveHemisphere) {
+        double magnitude = Math.abs(degrees);
+        return positiveHemisphere || magnitude == 0 ? magnitude : -magnitude;
+    }
 }
